After the floating button has been used once, every later tap sits still for a second before it turns and the listener hears about it. Tapping again mid-animation also leaves it at the wrong angle. Every tap should respond at once with the same 225-degree turn.

The handler turns the fab with ViewCompat.animate(fab), and the end action uses the same call to turn it back with setStartDelay(1000). Both calls work on the one property animator that the view keeps for its lifetime, and a start delay set on it stays until another value replaces it. The forward turn sets its duration but no delay, so from the second tap on it inherits the 1000 ms meant for the return. On a fresh button the listener is called after about 300 ms; on the next tap, with the fab back at rest, it is called after about 1300 ms. With an explicit zero delay on the forward turn, both taps take about 300 ms.

The angle problem comes from cancelFabAnimation. It checks fab.getAnimation(), which only knows about animations started through startAnimation, while the fab is moved by the property animator. The check therefore finds nothing for this rotation and cancels nothing. rotationBy(225F) then adds to whatever angle the fab has reached: a tap at 90 degrees aims for 315, and a tap during the one-second hold at 225 aims for 450. If the property animator is cancelled and the rotation goes back to 0 first, both cases end at 225.

I could use an absolute rotation(225F) instead of going back to 0, but a tap during the hold would then show no movement at all, because the fab is already there. Starting from 0 costs a small jump on an interrupted turn and gives every tap a visible one. The return keeps its own one-second delay, since it sets that value itself.

Cancelling also stops any other property running on that animator, such as a show or hide effect on the button; whether one can overlap with a tap still has to be checked. A test should tap twice with a full cycle in between and expect onFabClicked equally soon both times, then tap mid-turn and expect a final angle of 225 before the return, with the listener called once for the interrupted pair.

@@ -221,8 +221,9 @@
   }
 
   /**
-   * Rotates the fab 225 degrees over 300 ms, then notifies the listener and, after a one-second
-   * delay, turns the fab back to 0 over 100 ms.
+   * Rotates the fab from 0 to 225 degrees over 300 ms, then notifies the listener and, after a
+   * one-second delay, turns the fab back to 0 over 100 ms. A tap during either turn or the delay
+   * starts over from 0.
    */
   private void animateFab() {
     cancelFabAnimation();
@@ -230,6 +231,8 @@
         .rotationBy(225F)
         .withLayer()
         .setDuration(300)
+        // The view reuses one animator, so the delay of the previous return turn must be reset.
+        .setStartDelay(0)
         .withEndAction(() -> {
           ViewCompat.animate(fab).rotation(0.0F).withLayer().setDuration(100).setStartDelay(1000).start();
           listener.onFabClicked();
@@ -237,10 +240,13 @@
         .start();
   }
 
+  /**
+   * Stops a running or delayed turn and puts the fab back at 0, so that the next relative rotation
+   * always ends at the same angle.
+   */
   private void cancelFabAnimation() {
-    if (fab.getAnimation() != null) {
-      fab.getAnimation().cancel();
-    }
+    ViewCompat.animate(fab).cancel();
+    fab.setRotation(0.0F);
   }
 
   /**
